createCoroutineUnintercepted wraps a plain Function2 in one of two continuation objects, depending on whether the context is empty. Both objects spell out the same label handling in full: start the function on the first resume, pass its outcome on at the second, and fail on any later one. Only one copy explains why the steps behave as they do. A correction made to one copy can easily miss the other. Please keep that sequence in one place and have both objects rely on it. Results, exceptions, the error message and the choice of base class must stay as they are.

For a function that is not a BaseContinuationImpl, createCoroutineUnintercepted builds an anonymous object on either RestrictedContinuationImpl or ContinuationImpl. Each object declares its own label and its own invokeSuspend, and the two when expressions do the same thing. At 0 the label becomes 1, result.getOrThrow() runs and the function is invoked. At 1 the label becomes 2 and result.getOrThrow() supplies the value. Anything else calls error. The real difference between the objects is the superclass and its constructor arguments, yet a reader has to compare both bodies to be sure of that.

The duplication also carries knowledge unevenly. The restricted variant explains that a failed first resume prevents the function from starting, and that label 1 means the function has suspended. The ContinuationImpl variant has the same rules without those explanations. The cast of the receiver to Function2<R, Continuation<Any?>, Any?> is repeated as well. If someone adjusts the order of the label update and getOrThrow in one body, nothing forces the other to follow.

I cannot simply merge the two objects into one, because a class has a single superclass and the choice between them depends on the context. What can be shared is the decision made on each resume. I put it in a private inline function, runWrapperStep, which takes the current step, the incoming Result and a lambda that starts the function. Each object keeps its label and its superclass, and its invokeSuspend becomes one call.

The obvious alternative is a small helper class that owns the label and is captured by both objects. I prefer not to do that. It adds an allocation per coroutine, and it moves state out of the continuation into another object that the continuation then has to reference. ContinuationImpl is serializable in the Kotlin runtime, so a captured helper that is not serializable could matter to someone. With an inline function the label stays a field of the continuation, and the lambda needs no object of its own.

The order of the label update matters. Today the label is changed before getOrThrow and before the function is invoked, so a throwing first resume still uses up step 0, and a resume that arrives while the function is running already sees 1. Passing label++ as the argument keeps this: the old value goes to runWrapperStep, and the field is already incremented before any branch runs. One small difference is that label now keeps counting past 2 on invalid extra resumes instead of staying there. Those values still reach the else branch, and only a wrap of the whole Int range could bring label back to 0, which I accept as unrealistic.

Take a function that suspends and is later resumed with "a". In the present code, Result.success(Unit) arrives at label 0, the label becomes 1 and the function is invoked; Result.success("a") then arrives at label 1, the label becomes 2 and invokeSuspend returns "a". In the new code the steps passed are 0 and 1, the label has the same values after each call, and the second call also returns "a". If the first resume instead carries an IllegalArgumentException, both forms throw it from getOrThrow and never invoke the function. A third call fails in both with "This coroutine had already completed".

The cast moves into one local, function, next to context. It therefore happens when the continuation is created and not at the first resume. The receiver is already a Function2 and the cast changes only the type arguments, which are unchecked, so I expect no visible effect from the earlier evaluation. Inside the lambda passed to runWrapperStep, this still means the enclosing anonymous object, so the function receives the same continuation as before.

A test should run the same cases against an EmptyCoroutineContext completion and against one with a non-empty context, using a hand-written Function2 so that the wrapper path is taken. It should pin down a function that returns immediately, one that suspends and then gets a value, and one that suspends and then gets an exception. It should also check that a failed first resume leaves the function uncalled, and that an extra resume yields the IllegalStateException with its present message.

@@ -10,6 +10,22 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+// One resume of the two-step wrapper: step 0 starts the function, step 1 delivers its outcome,
+// and any later step is an error. Callers advance their label before the step runs.
+private inline fun runWrapperStep(step: Int, result: Result<Any?>, start: () -> Any?): Any? =
+    when (step) {
+        0 -> {
+            // A failure passed to the first resume is rethrown here, so the
+            // function is never started.
+            result.getOrThrow()
+            start()
+        }
+        // Step 1 means the function suspended, and this second resume carries
+        // its final value or exception on to the completion.
+        1 -> result.getOrThrow()
+        else -> error("This coroutine had already completed")
+    }
+
 public fun <R, T> Function2<R, Continuation<T>, Any?>.createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -21,6 +37,7 @@
         create(receiver, probeCompletion)
     } else {
         val context = probeCompletion.context
+        val function = this as Function2<R, Continuation<Any?>, Any?>
         // An empty context gets the restricted base class; otherwise ContinuationImpl keeps the
         // context so the continuation can be intercepted later.
         if (context === EmptyCoroutineContext) {
@@ -29,22 +46,7 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            // A failure passed to the first resume is rethrown here, so the
-                            // function is never started.
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            // Label 1 means the function suspended, and this second resume carries
-                            // its final value or exception on to the completion.
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    runWrapperStep(label++, result) { function.invoke(receiver, this) }
             }
         } else {
             // Same two-step state machine as above, but built with the completion's context.
@@ -52,18 +54,7 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    runWrapperStep(label++, result) { function.invoke(receiver, this) }
             }
         }
     }
